The theme picker always lays its eight tiles out in two columns. In landscape that leaves two very wide, stretched tiles and a lot of scrolling on a screen that has room for more. The spacing between tiles also only works for two columns, so simply adding columns would make the gaps uneven. The picker should use more columns when the device is in landscape and two in portrait. The gaps between tiles and at the edges should stay even whatever the column count. Portrait should look exactly as it does today.

Right now onCreate hands the RecyclerView a new GridLayoutManager(this, 2). The column count is fixed at two in every configuration. The theme tiles are drawn from ThemeAdapter with theme_icon drawables. In landscape each of the two columns takes half the screen width, so each tile is twice as wide as it needs to be and most of the eight themes sit below the fold. For a screen whose whole job is to let the user compare eight themes at a glance, that is the main awkwardness left in the layout.

The spacing is the second half of the problem. GridSpacingItemDecoration decides left and right insets from parent.getChildPosition(view) % 2. Even positions get spacing on the left and spacing / 2 on the right, and odd positions get the mirror image. The comment above the class already admits that the parity only matches the columns while the span count is 2. So I cannot just change the span count and leave the decoration alone.

To show what would go wrong, take three columns with spacing 6, as onCreate passes it. The first row holds positions 0, 1 and 2. Position 0 gets left 6 and right 3, position 1 gets left 3 and right 6, and position 2 gets left 6 and right 3 again. The gap between the first two tiles is 3 + 3 = 6, which is fine. The gap between the second and third is 6 + 6 = 12. The right edge is only 3. The next row starts at position 3, which is odd, so its first tile gets left 3 and the rows no longer line up. The decoration has to know the real column count and place each tile by its column, not by its parity.

I want the decoration to read the span count from the layout manager instead of taking it as a constructor argument. That way there is one source of truth. If the grid changes its column count, the decoration follows on the next layout pass, and the two can never disagree. It also keeps the existing constructor, GridSpacingItemDecoration(int spacing), unchanged, in case anything else builds one. When the parent's layout manager is not a GridLayoutManager, I treat it as a single column. That case does not occur in this activity, but it is the sensible meaning.

For the offsets I use the usual even-spacing formula. With column c out of n columns and spacing s, left is s - c * s / n and right is (c + 1) * s / n, and top stays s as before. Because the right inset of column c and the left inset of column c + 1 share the term (c + 1) * s / n, each inner gap adds up to exactly s even with integer division. The outer edges are s on both sides. For n = 3 and s = 6 the three columns get left 6 and right 2, left 4 and right 4, left 2 and right 6. The edges are 6 and both inner gaps are 2 + 4 = 6 and 4 + 2 = 6. Even an awkward spacing like 5 works: left 5 and right 1, left 4 and right 3, left 2 and right 5, giving inner gaps of 5 and 5.

Portrait must not change, so I checked the formula against the old rule for n = 2 and s = 6. Column 0 gets left 6 - 0 = 6 and right 6 / 2 = 3. Column 1 gets left 6 - 3 = 3 and right 12 / 2 = 6. That is exactly the old even/odd result, so the two-column picker keeps the same pixels. The class comment that points at LockThemeActivity stays true for the two-column case, and I rewrite it to describe the general rule.

One edge case is a child whose position is unknown. getChildPosition then returns -1, and Java's remainder keeps the sign, so -1 % 2 is -1. Today that fails the == 0 test and lands in the odd branch, giving left 3 and right 6. If I used the remainder directly as a column, the formula would produce a left inset larger than the spacing. So I wrap the remainder into range with (p % n + n) % n. For p = -1 and n = 2 that gives column 1, with left 3 and right 6, the same as today. For any n it gives the last column, which is at least a valid column.

For choosing the count, I keep two named constants: two columns in portrait and three in landscape. I pick between them by Configuration.orientation. I considered screen width in dp or a resource qualifier. The resource route would need new resource files, and width buckets would also change the portrait layout on tablets, which the task does not ask for. Orientation is the case the stretched tiles come from, and it keeps portrait untouched everywhere. Three columns in landscape still leaves the eight tiles large enough to tell the theme previews apart.

By default a rotation recreates the activity. onCreate then runs again, reads getResources().getConfiguration() and builds the grid with the right count, so that path alone covers the normal case. The manifest may declare configChanges for orientation for this activity, which still has to be checked. In that case onCreate does not run again and the grid would keep the old count. To cover that, I also override onConfigurationChanged. It compares the new count with gridLayoutManager.getSpanCount() and, if they differ, calls setSpanCount. That needs the layout manager kept in a field instead of created inline.

After changing the span count I call recyclerView.invalidateItemDecorations(). RecyclerView caches item insets per child. Without this, the tiles could keep the offsets computed for their old columns until something else dirtied them. The null check on gridLayoutManager in onConfigurationChanged is there only because the callback is a lifecycle method and the field is set in onCreate. It costs nothing and keeps the method safe whatever the order.

Nothing else in the activity depends on the column count. loadThemes still builds the same eight entries in the same order, and the selection check by getIndex() is unchanged. applyThemeColors, the receiver, the click handler and the pause/resume tracking do not touch the layout. ThemeAdapter receives the same list. The comment in loadThemes about grid order stays true, because the order is row by row whatever the width. One adjacent fact: with three columns, the eight entries fill rows of 3, 3 and 2, so the last row has an empty slot on the right. That is expected for a grid and needs no special handling. The decoration still gives the two tiles in that row their column-based insets, so they line up with the rows above.

I import android.content.res.Configuration for both the orientation check and the onConfigurationChanged signature. GridLayoutManager and RecyclerView.LayoutManager come from the support RecyclerView the file already uses. I keep the call to getChildPosition, deprecated as it is, because the file already uses it that way and swapping it for another position method would change behavior for children in transition.

A test should pin down the decoration's numbers directly. With a GridLayoutManager of span 2 and spacing 6, positions 0 and 1 must give left/right of 6/3 and 3/6, and position -1 must give 3/6, all with top 6. With span 3, positions 0, 1 and 2 must give 6/2, 4/4 and 2/6, and position 3 must start the next row again with 6/2. A second check should start the activity in landscape and assert that the layout manager reports three columns. A third should deliver a portrait configuration to onConfigurationChanged and assert that it drops back to two.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -36,6 +37,12 @@
     private ThemeAdapter themeAdapter;
     private List<Theme> themes;
     private TextView titleView;
+    private GridLayoutManager gridLayoutManager;
+
+    /** Columns used while the screen is taller than it is wide. */
+    private static final int PORTRAIT_SPAN_COUNT = 2;
+    /** Columns used in landscape, where two tiles would be stretched across the wide screen. */
+    private static final int LANDSCAPE_SPAN_COUNT = 3;
 
     /**
      * Registered in onCreate and unregistered in onDestroy, so it acts only while this activity
@@ -70,7 +77,10 @@
         loadThemes();
         themeAdapter = new ThemeAdapter(this, themes);
         recyclerView.setAdapter(themeAdapter);
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        // The column count follows the orientation; GridSpacingItemDecoration reads it back from
+        // the layout manager, so the two cannot disagree.
+        gridLayoutManager = new GridLayoutManager(this, getSpanCountForOrientation(getResources().getConfiguration()));
+        recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.addItemDecoration(new GridSpacingItemDecoration(6));
         ListUtils.setUp(recyclerView, View.OVER_SCROLL_ALWAYS);
 
@@ -83,6 +93,31 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(themeChangeReceiver);
+    }
+
+    /**
+     * Only reached when the activity handles rotation itself instead of being recreated; in that
+     * case the grid is switched to the column count of the new orientation.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (gridLayoutManager == null) {
+            return;
+        }
+        int spanCount = getSpanCountForOrientation(newConfig);
+        if (gridLayoutManager.getSpanCount() != spanCount) {
+            gridLayoutManager.setSpanCount(spanCount);
+            // Offsets depend on each tile's column, so they are recomputed for the new layout.
+            recyclerView.invalidateItemDecorations();
+        }
+    }
+
+    private int getSpanCountForOrientation(Configuration configuration) {
+        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return LANDSCAPE_SPAN_COUNT;
+        }
+        return PORTRAIT_SPAN_COUNT;
     }
 
     private void loadThemes() {
@@ -245,9 +280,11 @@
     }
 
     /**
-     * Same two-column rule as in LockThemeActivity: with spacing 6, an even position gets left 6
-     * and right 3, an odd one left 3 and right 6, so the middle gap is 6; every tile gets 6 on
-     * top. The parity only matches the columns while the span count is 2.
+     * Spreads the gaps evenly for any column count: every tile gets spacing on top, the outer
+     * edges get spacing, and each gap between two columns totals spacing. The column count is read
+     * from the grid's layout manager on each call, so it follows a change of orientation. With two
+     * columns and spacing 6 this gives the same offsets as LockThemeActivity: an even position
+     * left 6 and right 3, an odd one left 3 and right 6.
      */
     public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -259,14 +296,17 @@
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int spanCount = 1;
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager) {
+                spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
+            }
+            // A child without an adapter position reports -1; wrapping keeps the column in range,
+            // and with two columns it lands on the right column as before.
+            int column = (parent.getChildPosition(view) % spanCount + spanCount) % spanCount;
             outRect.top = spacing;
-            if (parent.getChildPosition(view) % 2 == 0) {
-                outRect.left = spacing;
-                outRect.right = spacing / 2;
-            } else {
-                outRect.left = spacing / 2;
-                outRect.right = spacing;
-            }
+            outRect.left = spacing - column * spacing / spanCount;
+            outRect.right = (column + 1) * spacing / spanCount;
         }
     }
 }
